The list screen tests repeat the same step sequences by hand. Both year map tests copy the marker check, the type box click, the marker click, the dialog button and the expected site. The only difference is that the test without location permission never checks that eight markers remain after the first type box is unticked. The permission denial, the year title read and the fresh nearby list are also copied line for line. These sequences should be shared so each one is written once. The map path without permission should get the same eight-marker check as the normal path.

Several tests in this class spell out the same interactions in full. The year map appears twice. yearsListTheirSitesAndMapOpensOne asserts 10 markers, clicks checkBox1, asserts 8 markers, clicks marker 0, presses the negative button of the latest dialog and expects "The Great Wall". yearMapWorksWithoutLocationPermission repeats all of that except the 8-marker assertion. So the two copies have already drifted apart. The path without permission still clicks the first type box, but it never checks what the box did before it clicks a marker.

Other repeats are smaller but just as literal. The shadowOf(app()).denyPermissions call with both location permissions appears in the year map test and again in nearbyUsesTheFixUnlessGpsIsOff. The year detail title is read as text(d.getWindow().getDecorView(), R.id.textView1) three times: once when the 1987 screen opens and twice in yearTypeBoxesRestartWithTheFilter. The nearby test starts a fresh NearActivity with new Intent() and takes its listView1 three times in a row.

I want one named step for each of these sequences. The marker flow becomes a single helper that does the following in order:
- asserts 10 markers,
- unticks checkBox1,
- asserts 8 markers,
- clicks the first marker and presses the negative button,
- calls assertOpens with "The Great Wall".

Both map tests call it. The comment about one marker per 1987 site and 8 remaining moves onto that helper, where the numbers now live. Small helpers cover the rest: one denies location, one reads the detail title from a YearDetailedActivity, and one starts the nearby screen and returns its list.

The code suggests another split: a helper that only clicks the marker and the dialog button, leaving the counts in each test. That would leave the drift in place, and the copy without permission would still skip the 8. The point of sharing the sequence is that both entry points to the map, through the detail screen and through a direct start with the year extra as a String, go through the same checks. The type filter does not depend on location permission, so the 8-marker check should hold on the path without permission too. It sharpens that test and loosens nothing. I also keep the "1987 : Total n site(s)" strings in the tests rather than building them in the title helper. The literal expected text is what those assertions pin down.

Take the test without permission as an example. Today it asserts 10 markers, clicks checkBox1 and goes straight to marker 0. After the change it also asserts that markers(m, R.id.ggmap).getChildCount() is 8 before clicking. For the filter test, title(d) after unticking checkBox2 returns the same text the long expression returns, "1987 : Total 4 site(s)". The assertion compares exactly as before. The nearby test still starts three separate NearActivity instances, in the same order and around the same preference and permission changes. So the Yellowstone, Stonehenge and Stonehenge expectations are untouched.

I keep the new helpers as instance methods. start, app, markers and latestDialog are probably inherited from AppTestBase as instance helpers. Instance methods can call them either way, while a static helper might not compile. title only needs text, which the existing static helpers already call, but it sits next to the others and is only used from test methods, so I make it an instance method as well. The existing static helpers col, assertOpens and select stay as they are.

No imports change. Manifest, AlertDialog and CheckBox are still used, now inside the helpers, and Intent and ListView are still used in the tests. The comments that remain in the tests still hold: "The year extra is passed as a String" still sits above the direct start of the map, and the GPS and home point comments in the nearby test still describe the three starts.

Nothing outside this class relies on these test methods, and the test names stay the same, so runners find the same cases. What the helpers should pin down is already pinned by the assertions they contain. The one new fact is that the map reached without location permission filters by type in the same way, leaving 8 of the 10 markers for 1987 before the first marker opens The Great Wall.

@@ -61,6 +61,34 @@
         ((Spinner) v.findViewById(R.id.spinner1)).setSelection(position);
         waitUntil(() -> true);
         return v.findViewById(R.id.listView1);
+    }
+
+    /** Reads the title line that the year detail screen shows above its list. */
+    String title(YearDetailedActivity d) {
+        return text(d.getWindow().getDecorView(), R.id.textView1);
+    }
+
+    /** Takes both location permissions away from the app. */
+    void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Starts a fresh nearby screen and returns its list. */
+    ListView nearList() {
+        return start(NearActivity.class, new Intent()).findViewById(R.id.listView1);
+    }
+
+    /**
+     * The 1987 map shows one marker per site; unticking the first type box leaves 8, and the
+     * negative button on the first marker's dialog opens The Great Wall.
+     */
+    void untickFirstTypeAndOpenFirstMarker(YearMapActivity m) {
+        assertEquals(10, markers(m, R.id.ggmap).getChildCount());
+        ((CheckBox) m.findViewById(R.id.checkBox1)).performClick();
+        assertEquals(8, markers(m, R.id.ggmap).getChildCount());
+        markers(m, R.id.ggmap).getChildAt(0).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertOpens(m, "The Great Wall");
     }
 
     @Test
@@ -154,31 +182,20 @@
         assertEquals("0/10", text(row(years, pos), R.id.tv_total));
         clickRow(years, pos);
         YearDetailedActivity d = next(y, YearDetailedActivity.class);
-        assertEquals("1987 : Total 10 site(s)", text(d.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("1987 : Total 10 site(s)", title(d));
         clickRow(d.findViewById(R.id.listView1), 0);
         assertOpens(d, "Venice and its Lagoon");
         d.map(null);
-        YearMapActivity m = next(d, YearMapActivity.class);
-        // One marker per 1987 site; unticking the first type box leaves 8.
-        assertEquals(10, markers(m, R.id.ggmap).getChildCount());
-        ((CheckBox) m.findViewById(R.id.checkBox1)).performClick();
-        assertEquals(8, markers(m, R.id.ggmap).getChildCount());
-        markers(m, R.id.ggmap).getChildAt(0).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertOpens(m, "The Great Wall");
+        untickFirstTypeAndOpenFirstMarker(next(d, YearMapActivity.class));
     }
 
     @Test
     public void yearMapWorksWithoutLocationPermission() {
         startMain();
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         // The year extra is passed as a String.
         YearMapActivity m = start(YearMapActivity.class, new Intent(app(), YearMapActivity.class).putExtra("year", "1987"));
-        assertEquals(10, markers(m, R.id.ggmap).getChildCount());
-        ((CheckBox) m.findViewById(R.id.checkBox1)).performClick();
-        markers(m, R.id.ggmap).getChildAt(0).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertOpens(m, "The Great Wall");
+        untickFirstTypeAndOpenFirstMarker(m);
     }
 
     @Test
@@ -193,14 +210,14 @@
         d = next(d, YearDetailedActivity.class);
         // Without the second type, 4 sites remain. Removing the first type leaves the 2 mixed
         // sites, and removing the third leaves none and no adapter.
-        assertEquals("1987 : Total 4 site(s)", text(d.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("1987 : Total 4 site(s)", title(d));
         assertFalse(((CheckBox) d.findViewById(R.id.checkBox2)).isChecked());
         ((CheckBox) d.findViewById(R.id.checkBox1)).performClick();
         d = next(d, YearDetailedActivity.class);
         assertEquals(List.of("Mount Taishan", "Uluru-Kata Tjuta National Park"), col(d.findViewById(R.id.listView1), R.id.list_name));
         ((CheckBox) d.findViewById(R.id.checkBox3)).performClick();
         d = next(d, YearDetailedActivity.class);
-        assertEquals("1987 : Total 0 site(s)", text(d.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("1987 : Total 0 site(s)", title(d));
         assertEquals(null, ((ListView) d.findViewById(R.id.listView1)).getAdapter());
     }
 
@@ -233,18 +250,18 @@
         l.setLongitude(-110.83);
         // A last known fix in Yellowstone puts that park first at 0 km while GPS is on.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        ListView list = start(NearActivity.class, new Intent()).findViewById(R.id.listView1);
+        ListView list = nearList();
         assertEquals("Yellowstone National Park", text(row(list, 0), R.id.list_name));
         assertEquals("0 km", text(row(list, 0), R.id.list_year));
         // With GPS off, the home point near Stonehenge decides the order instead of the fix.
         app().getSharedPreferences("WHC_PREF", 0).edit().putBoolean("GPS", false)
                 .putString("Home_Latitude", "51.18").putString("Home_Longitude", "-1.83").commit();
-        list = start(NearActivity.class, new Intent()).findViewById(R.id.listView1);
+        list = nearList();
         assertEquals("Stonehenge, Avebury and Associated Sites", text(row(list, 0), R.id.list_name));
         // GPS on but no location permission: the fix is not read, the home point lists.
         app().getSharedPreferences("WHC_PREF", 0).edit().putBoolean("GPS", true).commit();
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        list = start(NearActivity.class, new Intent()).findViewById(R.id.listView1);
+        denyLocation();
+        list = nearList();
         assertEquals("Stonehenge, Avebury and Associated Sites", text(row(list, 0), R.id.list_name));
     }
 }
